When several people handle a Yunzhijia node, the flowchart title lists who has already approved and who is still waiting. The two lists often disagree. A person who has approved can still appear as waiting, because their approved entry is shown with extra display info or as a combined delegate name, and that text no longer equals their plain name. A person with several approval records for the same task is also listed as approved more than once. Each handler should appear exactly once in the title, either as approved or as waiting.

The title for a multi-person Yunzhijia node is built in rebuildNodeTitle. The method looks at the comments for this node whose group id matches the current task id and whose record type is "comment". For each one it works out a name to show and appends it to handedUserNames. It then walks the running users from ctx.getCurrentNodeUsersMap(). Any running user whose name is not already in handedUserNames goes into handingUserNames, and the two lists are joined into "… 已经审批，等待审批：…".

The weak point is that the filter which stops someone from being listed as both approved and waiting compares two different kinds of string. On one side is user.getName(), which is the plain user name. On the other side is whatever the comment loop decided to show. That shown name starts as comment.getUserNameFormatter(). It is replaced by the plain comment.getTaskAssignee() only when the global display setting is off and the node's participant has no display info. When the comment has an owner id and an assignor name, the name is also wrapped by TaskDelegateUtil.getDelegateAssigneeName in "replace" mode. So whenever display settings are on, or the node configures display info, or the approval was delegated, the shown string is probably not equal to the plain name, and handedUserNames.contains(user.getName()) fails for someone who has already approved.

Here is an example. Running users are A and B. A has one counted comment, the display setting is on, and getUserNameFormatter() yields something like A plus some formatted detail. Today handedUserNames holds that formatted string. Neither A nor B equals it, so both land in handingUserNames. The title becomes the node name, the formatted A, " 已经审批", "，", "等待审批：" and then both A and B. A is named as having approved and as still waiting. With the fix, A's plain assignee name is recorded as well. A is recognised and dropped from the waiting side, and the title ends with "等待审批：" followed by B alone.

The delegated case fails the same way. Suppose the comment carries an owner id and an assignor name X, and the acting assignee is A. The approved entry becomes the combined string from TaskDelegateUtil, not "A". The running user A then fails the contains check and shows up again as waiting.

A second, smaller flaw sits in the same loop. Nothing stops the same approver from being appended twice. If two "comment" records for this node and this group id come from the same person, for example after a re-approval, handedUserNames holds the same string twice. GraphCodecUtils.getUserNames probably joins it twice into the title. This belongs to the same goal: every person appears once.

I could compare by user id instead of by name. The comments expose getUserId(), but the running users are only used here through getName(). I would rather not build on SimpleUserInfo members this method does not already rely on. Comparing names is what the code does today. The fix is to compare the running user's plain name against the plain name of each counted comment. That plain name is exactly what comment.getTaskAssignee() already gives, and the loop calls it for the "only show the name" case.

The cleaner route is to keep two collections. The displayed approvers stay in handedUserNames, in the same order and with the same formatting, so the visible approved part of the title does not change beyond losing duplicates. Beside it I keep a HashSet of the plain assignee names taken from every counted comment, whether or not that plain name is the one shown. The waiting filter then drops a running user when their name matches either collection. I still test the displayed list so that anything matching today keeps matching. The plain set only adds matches that are missing today.

Inside the loop I read comment.getTaskAssignee() once near the top into a local. I add its string form to the plain set when it is not null, and I reuse the same local in the branch that falls back to the plain name. That keeps the assignment the same as it is now. It just avoids a second call. The delegate branch now builds the name into a local string first. It appends that string only if handedUserNames does not contain it yet, which removes duplicates while keeping first-seen order.

On the waiting side I deliberately do not remove duplicates. Two different running users can share a display name, and folding them together would hide a real pending handler. Removing duplicates only on the approved side is safe because there the repeated entries come from several records of the same approval.

Some edge cases need care. If getTaskAssignee() returns null, nothing goes into the plain set, and the null check on assigneeName still guards the display side as before. A running user with a null name would only match if null were in one of the collections. The plain set never receives null, and handedUserNames never did. When nobody has approved, both collections are empty, so the path that takes waiting names from ViewFlowchartUtil.getYzjTeamMemberNamesFromVariable behaves exactly as today. The manual hang-up prefix and the "等待审批：" prefix are untouched. The null-task-id behaviour, where String.valueOf gives "null", is outside this change and stays as its comment describes.

There is one assumption I am relying on. ILocaleString.toString() on the task assignee and SimpleUserInfo.getName() should probably produce the same locale's text. The existing comparison already depends on that for the plain-name case, so I am not adding a new dependency. It is still worth checking in a multi-language environment.

I also need to correct a few comments. The file header should say that each approver is named once and that a running user who already approved is not named as waiting. The comment above the waiting loop currently says matching is by display name string, and that becomes false; the one at the top of rebuildNodeTitle needs to describe the new matching too. The declarations get a short Chinese comment for the new set, in the style of the neighbouring "已审批的人" comment. New imports for HashSet and Set are needed. Nothing public changes: the codec keeps its type, group and overrides, and the registry still creates it with the no-argument constructor.

A test should pin down four scenarios. First, a node with display settings on: running users A and B, one counted comment from A whose formatted name differs from "A". The title should name A as approved and only B as waiting. Second, the delegated comment with an assignor name, with the same expectation for the acting assignee. Third, two counted comments from A with identical shown names, where A should appear once before " 已经审批". Fourth, a running user whose name collides with nobody's, who must still be listed as waiting, along with a node with no counted comments whose title must be unchanged.

@@ -4,12 +4,16 @@
  * or previous nodes get the parent label. Hung-up nodes get an error or hang-up suffix. Skipped
  * nodes show just their name. Any other node whose comment has no user id gets a pass or fail
  * suffix. rebuildNodeTitle builds the multi-approver title from the context's comment list and the
- * current running users, naming who has approved and who is still waiting.
+ * current running users, naming who has approved and who is still waiting. Each approver is named
+ * once, and a running user who already approved is not named as waiting, even when the approver's
+ * shown name carries display info or a delegate prefix.
  */
 package kd.bos.workflow.bpmn.graph.codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -91,8 +95,9 @@
      */
     @Override
     protected String rebuildNodeTitle(BaseElement modelElement, GraphCodecContext ctx) {
-        // Collects approver names from this node's comments for the current task, then lists
-        // running users not yet among them as waiting.
+        // Collects approver names from this node's comments for the current task, each approver
+        // once, then lists running users who match neither a shown approver name nor an
+        // approver's plain name as waiting.
         String currentNodeId = modelElement.getId();
         List<SimpleUserInfo> currentRuninngTaskUsers = ctx.getCurrentNodeUsersMap().get(currentNodeId);
         // A node with no running users gets an empty list, so nobody is listed as waiting.
@@ -108,6 +113,8 @@
         List<String> handingUserNames = new ArrayList<>();
         // 已审批的人
         List<String> handedUserNames = new ArrayList<>();
+        // 已审批的人的原始名称，用于与运行中的处理人比对
+        Set<String> handedPlainNames = new HashSet<>();
 
         WorkflowService service = ServiceFactory.getService(WorkflowService.class);
         List<CommentEntity> commentList = ctx.getCommentList();
@@ -125,6 +132,12 @@
             // Only records of type "comment" count as approvals; other record types are skipped.
             if (!"comment".equals(commentType)) {
                 continue;
+            }
+            // The plain assignee name is what the running users carry, so it is recorded apart
+            // from the formatted name shown in the title.
+            ILocaleString plainAssigneeName = comment.getTaskAssignee();
+            if (null != plainAssigneeName) {
+                handedPlainNames.add(plainAssigneeName.toString());
             }
             assigneeName = comment.getUserNameFormatter();
             String displayInfo = null;
@@ -137,29 +150,36 @@
             }
             // 节点设置中&&没有设置过显示设置规则==>只显示名字
             if (!isDisplaySetting && WfUtils.isEmpty(displayInfo)) {
-                assigneeName = comment.getTaskAssignee();
+                assigneeName = plainAssigneeName;
             }
             Long delegateId = comment.getOwnerId();
             ILocaleString delegateName = comment.getAssignorName();
             // When the comment has both an owner id and an assignor name, TaskDelegateUtil builds
             // a combined delegate name in "replace" mode. Otherwise the assignee name is used as
-            // is.
+            // is. A name already listed is not listed again.
             if (null != assigneeName) {
+                String handedUserName;
                 if (!WfUtils.isEmpty(delegateId) && WfUtils.isNotEmpty(delegateName)) {
-                    handedUserNames.add(TaskDelegateUtil.getDelegateAssigneeName(delegateName.toString(), assigneeName.toString(), "replace"));
+                    handedUserName = TaskDelegateUtil.getDelegateAssigneeName(delegateName.toString(), assigneeName.toString(), "replace");
                 } else {
-                    handedUserNames.add(assigneeName.toString());
+                    handedUserName = assigneeName.toString();
                 }
-            }
-        }
-
-        // Running users whose name already appears among the approvers are dropped, so nobody is
-        // listed as both approved and waiting. Matching is by display name string.
+                // 同一审批人的多条意见只显示一次
+                if (!handedUserNames.contains(handedUserName)) {
+                    handedUserNames.add(handedUserName);
+                }
+            }
+        }
+
+        // Running users who already approved are dropped, so nobody is listed as both approved and
+        // waiting. A running user matches either a shown approver name or the plain assignee name
+        // of a counted comment, since the shown name may carry display info or a delegate prefix.
         for (SimpleUserInfo user : currentRuninngTaskUsers) {
-            if (handedUserNames.contains(user.getName())) {
-                continue;
-            }
-            handingUserNames.add(user.getName());
+            String userName = user.getName();
+            if (handedUserNames.contains(userName) || handedPlainNames.contains(userName)) {
+                continue;
+            }
+            handingUserNames.add(userName);
         }
         StringBuilder nodeName = new StringBuilder();
         nodeName.append(modelElement.getName()).append(' ');
